The wish gift tests stop short of what they are meant to protect. The host's wish is only followed up to the first gift, so a count stuck at one would pass. On the profile, nothing checks that the question comes before the room opens, that the room screen is really what opens, that nothing is paid on the way, or what happens when the question is dismissed. A failure halfway also leaves the host on his seat for the tests that follow. Please cover these cases and have the seat given up however a test ends.

The test of the host's card ends once the list reads 1/3. That proves a gift moves the wish from nothing to one, but not that gifts add up. If the backend stand-in or the card merely marked the wish as started, or set the count to one on every gift, this test would stay green. Since the wish is for three, a second gift inside the same test is the natural next step.

With the present lines the last thing checked is the text 1/3, and the list that shows it is thrown away. With the new ones I keep that list, give from it again, and expect the balance to go from 4990 to 4980 and a freshly opened list to read 2/3. A count that sticks at one gives 1/3 there and fails. A second gift that is never charged fails earlier, because the wait for the balance to leave 4990 never ends.

I put the second gift in the existing test rather than in one of its own. The stand-in holds its state across tests, and I don't want to lean on a newly set wish clearing an earlier count. A separate test giving Roses could leave a count behind that upsets whichever test runs next. Continuing from 1/3 makes the starting point explicit and independent of order. I stop at two, because what the screens do with a fulfilled wish is a separate matter that these lines say nothing about.

For the second gift I look up the send view again after tapping the give button and wait until it is shown. Reusing the reference from the first gift would probably work, but a fresh lookup does not depend on the panel keeping the same view. The wait on the balance compares against 5000 - 10, since comparing against 5000 would be satisfied at once by the first payment.

The profile test has a different gap. It waits for a dialog containing 前往, taps it, and takes the next started activity. Nothing looks at whether something was started before the tap. If the give button opened the room straight away and showed the question as well, the queued intent would be picked up after the tap just the same, and the question would be decorative without anyone noticing.

So I check that no activity has been started while the question is still open. This should be safe on the correct path: the present test already treats the first started activity as the way to the room, so an unrelated earlier one would already have sent it wrong. Reading the next started activity also consumes it, which does no harm here because the expected value at that point is null.

There is a second looseness in the same stretch. The intent is handed to a controller built for ProomPlayActivity whatever the intent itself names. An intent aimed at some other screen but carrying the same extras could therefore still end in a room showing 7788. Comparing the component's class name with ProomPlayActivity closes that. It assumes the app starts the room by explicit component, which is probably so but is worth confirming on the first run; an implicit intent would fail on a null component.

Payment is the other silent point. The question is only about going to the room, so the balance should not move. I set it to 5000 in the profile setup, so the figure does not depend on what another test left behind, and expect 5000 once the room has shown its number. By then the room has loaded, so a stray payment request sent by the first tap has had time to reach the stand-in.

Dismissing the question has no case at all today. I add one that cancels the dialog, waits until it is no longer showing, and expects no started activity and a balance of 5000. I cancel through the dialog itself instead of tapping a refusal button, because the label of such a button appears nowhere in these lines and guessing it would make the test brittle. The balance check is weaker here than in the other case, since a request still in flight could land after it, but it does catch an immediate payment.

Both profile cases need the same path up to the question: the host's wish, his seat, the profile, the list and the tap on give. I turn the existing opening of the test into a shared step that returns the dialog, and leave the two tests to differ only in how they answer. Copying that path into a second test would be the simpler move, but then any change to the profile would have to be made twice.

The seat needs care as well. At present the host leaves it in the last statement of the profile test, so any failed wait or comparison before that skips the release, and the stand-in keeps him seated for whatever runs next. One real failure could then drag unrelated tests along with it. With two tests seating him, that matters more.

A try/finally in each test would do, but an After method reads better and covers the shared setup too, where most of the waits are. The link moves from a local variable into a field, which JUnit starts at null for every test because each one gets its own instance. The card test never sets it, so nothing is sent for it. One narrow case remains: if seating fails before the link is returned, there is nothing to release, exactly as today.

What these tests should pin down, taken together, is that gifts accumulate and are each paid, that the profile asks before it leads anywhere, that 前往 targets the room screen, and that neither asking nor dismissing costs anything. Existing checks all stay, including the room number and the 1/3 reading. The setup moves, the release moves, and the test names already in use remain as they are.

@@ -1,6 +1,7 @@
 package com.bralefen.proom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -9,6 +10,7 @@
 import com.bralefen.R;
 import com.bralefen.network.LocalApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RoomWishGiveTest {
+
+    /** The link of the host's seat in a test that has him on it, else null. */
+    private String hostLink;
+
+    /** The host leaves his seat again on his phone, however the test ended (the stand-in keeps it for the next one). */
+    @After
+    public void theHostLeavesHisSeat() throws Exception {
+        if (hostLink != null) {
+            RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", hostLink);
+        }
+    }
 
     @Test
     public void theWishListOnTheHostsCardOffersItsGiftsToGive() throws Exception {
@@ -58,19 +71,30 @@
         TextView done = card.findViewById(R.id.wish_progress);
         LocalApiServer.awaitOnMain(() -> done.isShown() && done.getText().toString().equals("1"));
         assertEquals("3", ((TextView) card.findViewById(R.id.wish_number)).getText().toString());
-        assertEquals("1/3", progress(wishList(card)));
+        Dialog again = wishList(card);
+        assertEquals("1/3", progress(again));
+
+        // a second Rose, given from that list, is paid as well and adds to the first
+        again.findViewById(R.id.give_button).performClick();
+        View sendAgain = room.findViewById(R.id.nf);
+        LocalApiServer.awaitOnMain(sendAgain::isShown);
+        sendAgain.performClick();
+        LocalApiServer.awaitOnMain(() -> balance(server) != 5000 - 10);
+        assertEquals(5000 - 2 * 10, balance(server));
+        assertEquals("2/3", progress(wishList(room)));
     }
 
     /**
-     * Bob sits on his host seat (r100) and wishes for a Rose: on his profile, Alice's 赠送 of it asks
-     * to go to his room, and 前往 opens it.
+     * The host sits on his host seat (r100) and wishes for three Roses: on his profile, the user's
+     * 赠送 of one, with a balance of 5000, brings the question whether to go to his room.
      */
-    @Test
-    public void aWishGiftOnTheProfileOfAUserInARoomLeadsToHisRoom() throws Exception {
-        RoomScreen.signIn();
+    private Dialog questionOnHisProfile(BackendServer server) throws Exception {
+        synchronized (server.store) {
+            server.store.user("10001").addProperty("balance", 5000);
+        }
         RoomsStandIn.asUser("10002", RoomsStandIn.live("/giftWish/setGiftWish"), "prid", "5001",
                 "gift", "[{\"gift_id\":\"31\",\"gift_name\":\"Rose\",\"gift_image\":\"\",\"number\":\"3\"}]");
-        String hostLink = RoomScreen.hostSeatedByHisPhone();
+        hostLink = RoomScreen.hostSeatedByHisPhone();
         com.bralefen.yuewan.user.UserDetailActivity page = com.bralefen.yuewan.minepage.StandIn.openProfile("10002");
         View wish = page.findViewById(R.id.nT);
         LocalApiServer.awaitOnMain(wish::isShown);
@@ -79,18 +103,43 @@
         LocalApiServer.awaitOnMain(() -> list.findViewById(R.id.give_button) != null);
         list.findViewById(R.id.give_button).performClick();
         LocalApiServer.awaitOnMain(() -> RoomScreen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往") != null);
-        RoomScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 前往 opens the host's room, and only then; nothing is paid on the way. */
+    @Test
+    public void aWishGiftOnTheProfileOfAUserInARoomLeadsToHisRoom() throws Exception {
+        BackendServer server = RoomScreen.signIn();
+        Dialog question = questionOnHisProfile(server);
+        assertNull(startedActivity());
+        RoomScreen.tap(question.getWindow().getDecorView(), "前往");
 
         android.content.Intent[] opened = new android.content.Intent[1];
-        LocalApiServer.awaitOnMain(() -> (opened[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        LocalApiServer.awaitOnMain(() -> (opened[0] = startedActivity()) != null);
+        assertEquals(ProomPlayActivity.class.getName(), opened[0].getComponent().getClassName());
         ProomPlayActivity room = org.robolectric.Robolectric.buildActivity(ProomPlayActivity.class, opened[0]).setup().get();
         LocalApiServer.awaitOnMain(() -> {
             TextView number = room.findViewById(R.id.ID);
             return number != null && number.getText().toString().contains("7788");
         });
-        // Bob leaves his seat again on his phone (the stand-in keeps it for the class's other test)
-        RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkEnd"), "linkid", hostLink);
+        assertEquals(5000, balance(server));
+    }
+
+    /** The question dismissed instead of answered: no room opens and nothing is paid. */
+    @Test
+    public void dismissingTheQuestionOnTheProfileOpensNoRoomAndPaysNothing() throws Exception {
+        BackendServer server = RoomScreen.signIn();
+        Dialog question = questionOnHisProfile(server);
+        question.cancel();
+        LocalApiServer.awaitOnMain(() -> !question.isShowing());
+        assertNull(startedActivity());
+        assertEquals(5000, balance(server));
+    }
+
+    /** The next activity the app has started, or null if there is none. */
+    private static android.content.Intent startedActivity() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
     }
 
     /** Bob's card as a listener opens it, and the list of his wish its wish row opens. */
